A key's CarriedKeyName is lost when an EncryptedKey is read and written back. The class has a keyName field that is cleared by reset and copied by clone. Nothing ever fills it from a document or writes it out. Loading an EncryptedKey that carries a name and then writing it drops the name. Any consumer that relies on that name to match the key to its data then fails.

The name should be read when a key is loaded and written back in its proper place when a key is written. EncryptedData output should not change.

The keyName field already exists. reset clears it and clone copies it by value, so the class clearly intends to hold a key name as part of its state. begin never reads it, though, and neither writeOpenTag nor writeCloseTag emits it. A caller who sets keyName gets nothing in the markup. A caller who loads an EncryptedKey gets an empty keyName whatever the document says.

For an EncryptedKey, the element that carries a name is CarriedKeyName. It is a direct child of EncryptedKey in the same xmlenc namespace that writeOpenTag already declares, and it comes after the ReferenceList. That fits this class well. It is key-only, the same way the ReferenceList handling is key-only. It needs no new namespace declaration. Its position is simply the tail of the element, which is exactly where writeCloseTag already writes the ReferenceList. So I treat keyName as the CarriedKeyName of a key.

I did consider mapping keyName to a KeyInfo/KeyName block in writeOpenTag instead. That would mean declaring a second namespace in the output and guessing how the transform markup from transform.appendXml interleaves with it. Both are riskier than extending the key-only tail that already exists.

On the reading side, begin already has an isKey branch that probes "/EncryptedKey/ReferenceList/DataReference" with doc.hasXPath before touching it. I follow the same pattern. If "/EncryptedKey/CarriedKeyName" exists, I read its text with readValue into keyName. readValue is already used for CipherValue in the same form, with a path string and a TextBuffer.

I guard with hasXPath rather than calling readValue unconditionally. I do not know how readValue behaves on a missing node, and the existing ReferenceList code shows this guard is the expected habit. Indented documents may wrap the text in whitespace, so I trim it through getValue().trim() and set. That keeps a loaded name stable when it is written back.

I deliberately do not clear keyName at the start of begin when the element is absent. begin has never touched keyName before, so a caller who assigns it and then loads a document without a CarriedKeyName keeps the value it set. That is also how the other fields behave here: begin only writes what it finds.

On the writing side, the element belongs after the ReferenceList and before the closing tag. I put the output in a small private helper that returns early unless isKey is true and keyName is non-empty. writeCloseTag calls it at the end of its isKey block. The helper keeps the rule in one place, namely key only, non-empty only, and it reads the same way as the other conditional pieces in writeOpenTag. writeTo goes through writeCloseTag, so it picks the name up without change.

The value is inserted through format with "{0}", unescaped, like every other value this class writes. Escaping only this one would be inconsistent, so I leave escaping alone.

Here is one example. Take an EncryptedKey document with a single DataReference URI "#d1" and a CarriedKeyName of "session-key". Today begin stores references ["d1"] and leaves keyName empty. writeTo then ends with "<ReferenceList><DataReference URI="#d1" /></ReferenceList></EncryptedKey>", and the name is gone. After the change, keyName holds "session-key". The same call ends with "...</ReferenceList><CarriedKeyName>session-key</CarriedKeyName></EncryptedKey>".

A second example is an EncryptedData with keyName set by hand. Its output stays exactly as it is today, because the helper returns immediately when isKey is false. An EncryptedKey with an empty keyName also produces the same markup as before.

Two comments become incomplete and need updating: the class header, which lists what begin fills and what the write methods emit, and the keyName field. I add a short doc comment on keyName stating that it is key-only and that an empty name is omitted. reset and clone already handle keyName, so they need nothing.

A test should check several things. Loading a key with a CarriedKeyName wrapped in whitespace fills keyName with the trimmed text. Writing places the element after the ReferenceList and immediately before "</EncryptedKey>". Writing also works when references are empty. An EncryptedData with a non-empty keyName produces no CarriedKeyName. A key without the element loads with keyName untouched.

@@ -2,9 +2,11 @@
  * Holds the fields of an XML Encryption EncryptedData or EncryptedKey element, reads them from an
  * XML document and writes them back as markup. begin loads the document and picks the root path
  * from isKey. It then fills id, type, mime type (for data only), algorithm, transform state and
- * cipher value, and for keys the DataReference URIs with any leading '#' removed. writeOpenTag and
- * writeCloseTag emit the markup around the cipher value, so a caller can write the value between
- * them; writeTo writes all three in order. clone copies the fields into a new instance.
+ * cipher value, and for keys the DataReference URIs with any leading '#' removed and the
+ * CarriedKeyName text into keyName. writeOpenTag and writeCloseTag emit the markup around the
+ * cipher value, so a caller can write the value between them; for keys writeCloseTag also writes
+ * the CarriedKeyName. writeTo writes all three in order. clone copies the fields into a new
+ * instance.
  */
 package AlriNor;
 
@@ -16,6 +18,10 @@
   public TextBuffer cipherValue = new TextBuffer();
   public TextBuffer mimeType = new TextBuffer();
   public ErrorListener references = new ErrorListener();
+  /**
+   * The CarriedKeyName of an EncryptedKey. It is read by begin and written by writeCloseTag only
+   * when isKey is true, and it is left out of the markup when empty.
+   */
   public TextBuffer keyName = new TextBuffer();
   /**
    * Chooses between the EncryptedKey and EncryptedData forms, for both reading and writing.
@@ -89,6 +95,13 @@
           }
         }
       }
+
+      // CarriedKeyName follows the ReferenceList. Surrounding whitespace from indented documents
+      // is dropped so that the name is written back unchanged.
+      if (doc.hasXPath("/EncryptedKey/CarriedKeyName")) {
+        readValue(doc, "/EncryptedKey/CarriedKeyName", keyName);
+        keyName.set(keyName.getValue().trim());
+      }
     }
 
   }
@@ -161,10 +174,21 @@
         }
         t.append("</ReferenceList>");
       }
-
+      writeCarriedKeyName(t);
     }
 
     t.append(format("</{0}>", elementName.getValue()));
+  }
+
+  /**
+   * Writes "<CarriedKeyName>name</CarriedKeyName>" for a key with a non-empty keyName. The schema
+   * places it after the ReferenceList, so writeCloseTag calls this just before the closing tag.
+   */
+  private void writeCarriedKeyName(TextBuffer t) {
+    if (!isKey || keyName.length() == 0) {
+      return;
+    }
+    t.append(format("<CarriedKeyName>{0}</CarriedKeyName>", keyName.getValue()));
   }
 
   public void writeTo(TextBuffer t) {
